The full-scan listener has a list meant to hold recent results, and showProgress trims it once it reaches 20. Nothing ever adds to that list, so the trim never runs and no record of what was flagged survives. Once a result message is posted, the only trace of a flagged package is the activity's counters. The listener should remember the entries it flagged (the last 20, oldest first) and hand out a copy on request. A new scan task should start with an empty history. Messages, counters and handler codes must stay exactly as they are today.

The listener gets one onScanProgress callback per scanned item and passes it to reportResult. There the switch on info.type decides whether the item is harmless or flagged, bumps activity.fileCount and, for most flagged types, activity.virusCount. It then posts what 0 or what 1 to the result handler with arg1 set to size minus one. The only state the listener itself declares is the raw LinkedList pendingResults. Its one use is in showProgress, which removes index 0 when the size is exactly 20.

Nothing in the listener calls add on that list, so its size stays at zero for the listener's whole life. The check in showProgress is therefore dead. After three flagged reports the list is still empty, and after three hundred it is still empty. The code clearly meant to keep a bounded window of recent results and never finished the job. The flagged entities themselves go into Message.obj and are gone once the handler has used them.

What I want is the half that is missing. Each flagged QScanResultEntity should be appended to the window, and the window should be capped at 20 so the oldest entry drops out first. Anyone holding the listener should also be able to read the window back. The cap of 20 comes from the existing comparison, so I keep that number and give it a name so the bound is not a bare literal.

I record only the flagged branch, the one that posts what 1. That branch covers types 2, 3 and 9 to 12, and also type 8, which posts what 1 while leaving virusCount alone. Type 8 should go into the history too, because "flagged" here means what the user sees marked, not what is counted as a virus. Harmless reports (types 0, 1 and the default case) are not recorded. A full scan produces many of those, and storing them would push the useful entries out of a window of 20 almost at once.

I could have left the trim in showProgress and only added the append. That would keep the bound in the wrong place, though. showProgress is called once, at the very end, so the list would grow without limit during the scan and then lose only one entry. Enforcing the bound when each entry is recorded keeps the list at 20 or fewer at all times. That makes the old trim redundant, and worse than redundant: when it fired on a full window it would silently drop one more entry and leave 19. So the trim leaves showProgress entirely. The message showProgress posts is untouched: same obj, what 2, and arg1 equal to the size passed in. FullScanThread passes -1 when it posts the finish text, and that still reaches the handler as -1.

The list becomes typed as LinkedList<QScanResultEntity> and final. Recording goes through one private helper, which does addLast and then removeFirst while the size is over the cap. A loop is not strictly needed when one entry is added at a time, but it keeps the invariant obvious. The accessor returns a fresh ArrayList copy, oldest first. That way a caller can sort or clear its own list without affecting the listener, and the listener can keep appending while the caller iterates. This needs an import of java.util.ArrayList. List and LinkedList are already imported.

Threading deserves a moment. The scanner delivers callbacks on its own thread, while whoever reads the history is probably on the UI thread. I guard both the helper and the accessor with synchronized on the list itself. Handlers and messages are already thread-safe, so this is the only new shared state. The clear in onScanStarted takes the same lock.

Clearing in onScanStarted is the other half of the lifecycle. Today FullScanThread creates a new listener for each of its four scanner calls, so in practice each listener sees one task. Still, nothing in this class prevents one instance from being reused for a second task, and entries from the previous run should not leak into the next one. onScanFinished, onScanPaused and onScanContinue stay as they are. A pause should not lose the history, and after finish the history is exactly what a caller would want to read.

The header comment describes what the listener does with each report, so it gets one more sentence saying that flagged reports are also kept, up to the last 20. The new accessor gets a short Javadoc stating the order, the bound and that the result is a copy. The listener's existing doc comment above the class stays as it is.

Two examples with values. Suppose a task reports three items of type 3, type 0 and type 8. Today activity.fileCount rises by three, virusCount by one, and the handler receives what 1, what 0 and what 1, while pendingResults stays empty. With the change the counts and messages are identical, and the history holds the type 3 entity followed by the type 8 entity. Now suppose 25 flagged items arrive. Today nothing is kept. Afterwards the history holds items 6 through 25, twenty in all, with item 6 first. If showProgress(text, -1) is then called on that listener, the history is still 20 long, where the old trim would have cut it to 19 had the list ever been populated.

Callers see no difference in what they already use. The constructor, showProgress's signature, every message's what and arg1, and every counter update are unchanged. The only new surface is the package-private accessor and the package-private constant. FullScanThread keeps compiling and behaving the same. Because it builds a fresh listener for each call and for the final progress message, reading a whole-scan history would mean the activity keeping hold of the listener instances. That is a later step outside this class.

A test should pin down four things. Recording happens for type 8 and for a virus type but not for types 0, 1 or an unknown code. After 25 flagged reports the accessor returns exactly 20 entries, starting with the sixth. Mutating the returned list leaves the next call's result unchanged. onScanStarted empties the history. It should also assert that the posted what values and arg1 values match today's for the same inputs, so the history cannot change what the result handler receives.

@@ -2,7 +2,8 @@
  * Scanner callback for the full scan. Each progress report is classified by type code, tallied
  * into the activity's fileCount and virusCount, and posted to resultHandler as what 0 (harmless)
  * or what 1 (flagged), with arg1 set to size minus one. Errors go to errorHandler as 102.
- * showProgress posts what 2, which the result handler treats as the end of the scan.
+ * showProgress posts what 2, which the result handler treats as the end of the scan. Flagged
+ * reports are also kept, up to the last 20, so they can be read back after their messages are gone.
  */
 package com.syvovio.infosec.safebox.antivirus;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,7 +27,10 @@
 
 	final FullScannerActivity activity;
 
-	private LinkedList pendingResults = new LinkedList();
+	/** Most flagged results kept in the history. */
+	static final int MAX_RECENT_FLAGGED = 20;
+
+	private final LinkedList<QScanResultEntity> pendingResults = new LinkedList<QScanResultEntity>();
 
 	FullScanListener(final FullScannerActivity activity) {
 
@@ -55,6 +60,14 @@
 	@Override
 	public void onScanStarted(int taskId) {
 
+		// A new task starts with an empty history, so entries from an earlier task on this
+		// listener are not reported again.
+		synchronized (pendingResults) {
+
+			pendingResults.clear();
+
+		}
+
 	}
 
 	@Override
@@ -81,11 +94,6 @@
 
 	void showProgress(String scanResult, int size) {
 
-		if (pendingResults.size() == 20) {
-
-			pendingResults.remove(0);
-
-		}
 		Message msg = activity.resultHandler.obtainMessage();
 		msg.obj = scanResult;
 		msg.what = 2;
@@ -97,6 +105,35 @@
 
 	}
 
+	/**
+	 * Returns the flagged results this listener has reported, oldest first, at most
+	 * MAX_RECENT_FLAGGED of them. The list is a copy and may be changed by the caller.
+	 */
+	List<QScanResultEntity> getRecentFlagged() {
+
+		synchronized (pendingResults) {
+
+			return new ArrayList<QScanResultEntity>(pendingResults);
+
+		}
+
+	}
+
+	private void rememberFlagged(QScanResultEntity info) {
+
+		synchronized (pendingResults) {
+
+			pendingResults.addLast(info);
+			while (pendingResults.size() > MAX_RECENT_FLAGGED) {
+
+				pendingResults.removeFirst();
+
+			}
+
+		}
+
+	}
+
 	private void reportResult(QScanResultEntity info, int size) {
 
 		boolean qsresult = true;
@@ -173,6 +210,9 @@
 
 		} else {
 
+			// Every flagged report goes into the history, type 8 included.
+			rememberFlagged(info);
+
 			Message msg = activity.resultHandler.obtainMessage();
 			msg.obj = info;
 			msg.what = 1;
